The forgot-password form gives feedback that drifts away from what the user actually typed. Once a submit has been rejected, the red banner and the inline error stay up while the user corrects the address, even after it has become valid. They only change on another tap. A trailing space left by a keyboard suggestion makes a good address fail. A field holding only spaces still activates the button. Rotating the screen loses the banner.

The feedback should follow the address as it will be sent, from the first rejected submit onwards and across configuration changes.

Today validation happens in exactly one place: onClick calls validateEmail(), which runs FormValidator.isValidEmail on emailAddress.getText().toString(). On failure it sets an inline error and announces it, and onClick makes validationAlert visible. After that, nothing touches either the error or the banner until the user taps submit again. The text watcher, which is the activity itself, only calls updateSubmitButton() from afterTextChanged. So the banner that says the address is wrong stays on screen through every keystroke that fixes it. The inline error on the MaterialEditText probably behaves the same way, because nothing calls setError again until the next submit.

The second weakness is that all three readers of the field use the raw text. updateSubmitButton checks isEmpty() on the untrimmed string, validateEmail checks the untrimmed string, and the request receives the untrimmed string. Autocomplete and suggestion strips commonly leave a space after the address. With "user@example.com " the button is active, and isValidEmail probably rejects it because of the space. The user then sees an error for an address that looks correct. With "   " the button is active although there is nothing to send, so the tap only leads to a format error.

The third weakness is lifecycle. The banner's visibility is plain view state that the activity never saves. After a rotation the new instance inflates the layout with its default visibility, and the feedback the user was given disappears, while the text itself comes back.

I want one rule to govern all of this: the screen judges the address exactly as it will be sent, and once the user has been told it is wrong, the judgement follows every edit. To get there I introduce a small private helper that returns the field's text trimmed. updateSubmitButton, validateEmail and the final local read in onClick all go through it. Trimming in one helper instead of at each call site keeps the three readers from drifting apart again. The comment above the final local in onClick needs a small adjustment, because the copy is now the trimmed text.

Next, a boolean field records that a submit has been attempted. onClick sets it before validating. That flag is what makes live revalidation acceptable. I do not want to show "needs email" while someone is typing the first characters of a fresh address. After a rejected submit, though, the user is already in correction mode, and telling them the moment the address becomes valid is helpful. A new private method reads the flag and, if it is set, runs validation again and sets validationAlert to GONE or VISIBLE from the result. afterTextChanged calls it after updateSubmitButton.

validateEmail itself needs two changes to serve both callers. First, it has to clear the inline error when the address is valid, so setError(null) goes in the success branch. Previously that branch did nothing, which is why a stale error could survive. Second, the accessibility announcement must not fire on every keystroke. Announcing "needs email" to a screen reader after each character would be unbearable. So validateEmail takes a flag that says whether to announce. onClick passes true and the live path passes false. The method is private, so changing its signature affects nobody outside. Its comment, which currently says the failure path always announces, has to say that the announcement is now conditional and that success clears the error.

I considered two alternatives. One is to make updateSubmitButton deactivate the button for any invalid format. That changes the established contract, stated in its own comment, that format is checked only on submit, and it would leave users guessing why the button stays grey. The other is to validate on focus loss. The field is the only input and already has focus from onCreate, so focus loss almost never happens before the tap. Revalidating in afterTextChanged after the first attempt matches the existing structure, because the watcher already exists and already runs on every edit.

For the lifecycle part I save two booleans in onSaveInstanceState: the attempted flag and whether the banner is visible. A restore method called right after ButterKnife.bind in onCreate reads them back when the bundle is non-null and applies the banner visibility before the watcher is attached. The text itself is probably restored later by the EditText's own instance state in onRestoreInstanceState. That path goes through setText, which probably notifies the watcher, so refreshValidationFeedback then re-derives the banner from the restored text with the restored flag. Restoring the banner visibility explicitly still matters, because if the restored text equals what the new view starts with, no change event may fire at all. The null check on the bundle is the normal first-launch case, not a defensive guard. The keys are private constants that live only in the instance-state bundle, so nothing on disk or on a server depends on them.

Some edge cases. If the user empties the field after a failed attempt, the live path sees an empty trimmed string. That is invalid, so the error and banner stay visible, and updateSubmitButton deactivates the button with the disabled content description, as it does today. If the address is valid when the user taps, onClick hides the banner as before. The attempted flag stays set, which is harmless, because further valid edits keep the banner hidden and invalid ones correctly show it again. A successful request still dismisses the loading dialog and shows the non-cancelable alert whose button calls onBackPressed, so that flow is unchanged. The else branch in onClick still shows the banner, and its comment should now say that later edits keep both pieces of feedback current.

First example. The user types "user@example.com " with a trailing space and taps. Currently the button is active, isValidEmail probably returns false for the spaced string, the error and banner appear, and nothing is sent. With the change, the trimmed value "user@example.com" passes, the banner is set to GONE, and "user@example.com" without the space is the value handed to triggerForgotPasswordRequest. Second example. The user types "user@example", taps, and gets the error and the banner. They then type ".com". Currently afterTextChanged only refreshes the button, and the banner stays VISIBLE until the next tap. With the change, the keystroke that completes "user@example.com" makes validateEmail(false) return true, setError(null) clears the inline error, and validationAlert goes to GONE immediately, without any announcement.

Third example. The field contains "   ". Currently the button is activated and clickable, with the plain label as content description. With the change, the trimmed value is empty, so the button is deactivated and carries the adaDisabledButton description, exactly as for a truly empty field.

A caller can notice only one change: the address sent to UserService no longer carries surrounding whitespace. LogInActivity still opens the screen with no extras, and the generated binding still calls the public no-argument onClick(), whose name and signature stay as they are.

Tests should pin down several behaviours. Leading or trailing spaces are stripped before validation and before the request. A whitespace-only field leaves the button deactivated. Before any submit, typing an invalid address shows neither the banner nor an inline error. After a rejected submit, the banner and error clear on the keystroke that makes the address valid and come back if it becomes invalid. The accessibility announcement fires only from the tap. After a simulated recreation with a saved bundle, the attempted flag and the banner visibility survive.

@@ -46,19 +46,45 @@
     @BindView(R.id.validationAlert)
     LinearLayout validationAlert;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "forgotPasswordSubmitAttempted";
+
+    private static final String STATE_VALIDATION_ALERT_VISIBLE = "forgotPasswordValidationAlertVisible";
+
+    /**
+     * Set once the user has tried to submit, so later edits keep the validation feedback current
+     */
+    private boolean submitAttempted;
+
+    /**
+     * To read the email address as it will be sent
+     *
+     * @return trimmed email address
+     */
+    private String getEnteredEmail() {
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address, so
+        // the button state, the format check and the request all judge the same trimmed value.
+        return emailAddress.getText().toString().trim();
+    }
+
     /**
      * To validate Email Address
      *
+     * @param announce whether a failure is announced for screen readers
      * @return boolean
      */
-    private boolean validateEmail() {
-        // When the format check fails it sets an inline error and announces it for screen readers.
-        // The result lets onClick choose between sending the request and showing the validation
-        // banner.
-        boolean isValid = FormValidator.isValidEmail(emailAddress.getText().toString());
+    private boolean validateEmail(boolean announce) {
+        // When the format check fails it sets an inline error, and announces it for screen readers
+        // only when asked, so live checks while typing stay quiet. A passing check clears any
+        // earlier inline error. The result lets onClick choose between sending the request and
+        // showing the validation banner.
+        boolean isValid = FormValidator.isValidEmail(getEnteredEmail());
         if (!isValid) {
             emailAddress.setError(getString(R.string.validateNeedEmail));
-            NomNomUtils.announceAccessibilityEvent(this, getString(R.string.validateNeedEmail));
+            if (announce) {
+                NomNomUtils.announceAccessibilityEvent(this, getString(R.string.validateNeedEmail));
+            }
+        } else {
+            emailAddress.setError(null);
         }
         return isValid;
     }
@@ -68,10 +94,10 @@
      */
     private void updateSubmitButton() {
 
-        // Only emptiness is checked here; the address format is checked on submit. In the disabled
-        // case the button label goes into the adaDisabledButton format, so screen readers report
-        // that the button is unavailable.
-        if (!emailAddress.getText().toString().isEmpty()) {
+        // Only emptiness of the trimmed address is checked here; the address format is checked on
+        // submit. In the disabled case the button label goes into the adaDisabledButton format, so
+        // screen readers report that the button is unavailable.
+        if (!getEnteredEmail().isEmpty()) {
             submitButton.setClickable(true);
             submitButton.setActivated(true);
             submitButton.setContentDescription(submitButton.getText().toString());
@@ -91,6 +117,19 @@
     }
 
     /**
+     * To keep validation feedback in step with the text after a submit attempt
+     */
+    private void refreshValidationFeedback() {
+        // Before the first submit nothing is flagged, so a half-typed address is not reported as
+        // wrong. Afterwards the inline error and the banner follow every edit.
+        if (!submitAttempted) {
+            return;
+        }
+        boolean isValid = validateEmail(false);
+        validationAlert.setVisibility(isValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * To apply label font
      */
     private void applyLabelTypeface(){
@@ -112,8 +151,9 @@
     public void afterTextChanged(Editable editable) {
 
         // Runs after every edit, including clearing the field, so the button state follows the
-        // text.
+        // text, and so does the validation feedback once a submit has been attempted.
         updateSubmitButton();
+        refreshValidationFeedback();
 
     }
 
@@ -137,13 +177,14 @@
     @OnClick(R.id.submitButton)
     public void onClick() {
 
-        if (validateEmail()) {
+        submitAttempted = true;
+        if (validateEmail(true)) {
             validationAlert.setVisibility(View.GONE);
             NomNomUIUtils.hideSoftKeyboard(this);
             LoadingDialog.show(this, getString(R.string.pleaseWait));
-            // Read on the main thread into a final local, so the background block works on a copy
-            // of the text instead of touching the view.
-            final String email = emailAddress.getText().toString();
+            // Read on the main thread into a final local, so the background block works on a
+            // trimmed copy of the text instead of touching the view.
+            final String email = getEnteredEmail();
             AsyncLoader.load(
                     new AsyncLoader.SyncBlock() {
                         @Override
@@ -177,17 +218,40 @@
             );
         } else {
             // An invalid address sends nothing; the inline error from validateEmail is shown
-            // together with the banner.
+            // together with the banner, and both now follow the user's later edits.
             validationAlert.setVisibility(View.VISIBLE);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the field itself; the submit attempt and the banner are not.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+        outState.putBoolean(STATE_VALIDATION_ALERT_VISIBLE, validationAlert.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * To restore validation feedback after a configuration change
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, null on first launch
+     */
+    private void restoreValidationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        boolean alertVisible = savedInstanceState.getBoolean(STATE_VALIDATION_ALERT_VISIBLE, false);
+        validationAlert.setVisibility(alertVisible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        restoreValidationState(savedInstanceState);
         emailAddress.requestFocus();
         setTitle(getString(R.string.forgotPasswordTitle));
         addEmailWatcher();
